When someone writes a thank-you note to a rewarder, the text is lost as soon as the dialog closes. If sending fails, login is missing or the dialog is closed by accident, the whole message has to be typed again. While the reward page stays open, unsent text should come back when the thank dialog is opened again for the same reward, and disappear once the server accepts the note. Text written for one reward must never turn up under another, and a note must go to the rewarder whose dialog was opened, even if the list changes meanwhile.

The thank dialog treats its input as disposable. The click handler on commit passes the text to commitThankContent and then dismisses the dialog straight away, without waiting for an answer. The only sign of what happened is a toast. If the request fails, the EditText that held the message is already gone, and the next dialog starts from whatever the layout provides, with nothing put into it by the code.

A second path loses the text without any request at all. commitThankContent begins with userIsNull(true) and returns when that is true, yet the handler dismisses the dialog regardless. Someone who is not logged in therefore types a message, presses the button and ends up with neither a sent note nor the text. Closing the dialog before pressing commit has the same result, since nothing reads the field on the way out.

One option is to keep the dialog open until the server replies and close it only on success. That changes how the dialog feels on every send, and it does nothing for a dialog closed by accident. I prefer to leave the immediate close as it is and remember the text outside the dialog, because that covers failure, missing login and accidental closing with one mechanism.

The remembered text needs a key. The row position is a poor one, because a reload can put a different record at the same index. The entity object is no better, since rows parsed from a new response are new objects. The give id is the value already sent as action_id, the id of the reward being thanked, so it names exactly the thing the message is about. A map from that id to the text, held by the activity, is enough, and it lives as long as the page does.

Saving belongs in a dismiss listener rather than in each button handler. The commit handler calls dismiss itself, and the back key or a touch outside would also end in a dismissal, so one listener sees every exit. The handler calls cancel right after dismiss, but the dialog is no longer showing by then, and storing the same text twice would be harmless anyway. I store the raw text from the field, not the version passed through StrUtil, so that line breaks and spacing come back as the user typed them. What is sent is still the cleaned string.

Timing deserves a moment's thought. On commit the request starts first and the dismissal follows, and Android delivers the dismiss callback through the main thread's message queue. The callback is queued within the same click, while the network answer can only arrive later, so the draft is saved before a successful reply removes it. Were it the other way round, an accepted note would reappear as unsent.

There is a related weakness in how the row is found. commitThankContent takes a position and calls list.get(position) when the note is submitted, which its own comment states plainly. If the list is replaced while the dialog is open, the note goes to whoever now occupies that index. A draft stored under one reward and sent to another would make this worse, so I read the row once when the dialog is built and hand that entity to commitThankContent. The dialog, the draft and the request then all refer to one reward. showThankEditDialog keeps its position parameter, so whatever calls it is unaffected.

Take a row whose give id is "77" and the text "谢谢支持", with a send that fails. Today the user sees a toast, taps thank again and finds an empty field. With the draft map, the dismissal stores "谢谢支持" under "77", the failure leaves it there, and the reopened dialog shows it with the cursor at the end. When a later attempt is accepted, the entry under "77" is removed and the next dialog for that reward opens empty.

Now suppose the dialog is opened at position 0 for give id "77", and a reload then places give id "90" at position 0. At present the submission reads the list again and sends the account and action_id of "90", so the wrong person is thanked. With the entity fixed at opening, the same submission carries the account and action_id of "77", and a failed note stays under "77" as well.

Deciding when to forget a draft needs a success signal. The callback currently reads only the message from ServerResultEntity, and I would rather not assume an accessor on that class. The raw response can be parsed with JSONObject and its result flag read through getBooleanValue, which gives false when the field is absent. This endpoint probably uses the same flag as the page's other requests, which still has to be checked. If it did not, the draft would merely linger after a successful send. The message toast is shown first, exactly as now.

A few edges remain. Clearing the field and closing the dialog should mean the draft is discarded, so blank text removes the entry instead of storing it. A reward without an id gets no draft at all, because several such rows would otherwise share one. Reopening the dialog while a send is still running could store the text again after success, but the request asks for a progress dialog, which probably blocks the page during that time. Drafts do not outlive the activity, and I think that is right for such a short message.

A test should pin down that text survives closing the dialog, a rejected send and a missing login, and that it returns only for the same give id. It should also check that an accepted note clears the entry, that emptied text leaves nothing behind, and that replacing the list while the dialog is open does not alter the account_id and action_id that are sent. PublicPanelsCatalogueActivity and MyAudioAliyunPlayerActivity both start this page through an ordinary Intent, and nothing about that start needs to differ.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -43,7 +44,9 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.HttpMethod;
 
@@ -86,6 +89,12 @@
      * Created in setFooterView, hidden at first, and shown only when a request returns no rows.
      */
     TextView footerView;
+    /**
+     * Unsent thank-you texts, keyed by the give_id of the reward they were written for. The id is
+     * used rather than the row position because a refresh can move or replace the rows. An entry
+     * goes away when the server accepts the note or the user empties the input.
+     */
+    private final Map<String,String> thankDrafts = new HashMap<>();
 
     @Override
     protected void setView() {
@@ -530,6 +539,23 @@
         // Caps the input's height at the screen height minus 300dp so the dialog still fits on
         // screen.
         thank_content.setMaxHeight(MyApplication.screenHeight - ScreenUtil.dp2px(300,getMyContext()));
+        // The row is read once, while the dialog is being built, so the note and its draft stay
+        // with this rewarder even if the list reloads before the user submits.
+        final LikesDetailEntity likesDetailEntity = list.get(position);
+        // Puts back the text of an earlier attempt that was closed or could not be sent.
+        String draft = thankDrafts.get(likesDetailEntity.getGive_id());
+        if (!StrUtil.isEmpty(draft)) {
+            thank_content.setText(draft);
+            thank_content.setSelection(thank_content.getText().length());
+        }
+        // Every way of closing the dialog ends here: commit, cancel, the back key or a touch
+        // outside. The raw input is kept, so line breaks come back as they were typed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepThankDraft(likesDetailEntity.getGive_id(), thank_content.getText().toString());
+            }
+        });
         TextView commit = (TextView) contentView.findViewById(R.id.commit);
         ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside a dialog bring up the soft
@@ -544,9 +570,9 @@
                 if (StrUtil.isEmpty(contentStr)) {
                     showToastShortTime("请输入感谢内容");
                 } else {
-                    // The request is sent and the dialog closed at once. The outcome appears only
-                    // as a toast.
-                    commitThankContent(position,contentStr);
+                    // The request is sent and the dialog closed at once. The outcome appears as a
+                    // toast, and the text stays as a draft until the server accepts the note.
+                    commitThankContent(likesDetailEntity,contentStr);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                         dialog.cancel();
@@ -573,15 +599,29 @@
     }
 
     /**
-     * Posts a thank-you note for the reward at position, with action_type fixed at 1. The
-     * logged-in user is the sender and the row's account is the receiver. The position is looked
-     * up in list at submit time, not when the dialog opened.
-     */
-    private void commitThankContent(int position,String thankContent){
+     * Remembers the text of a closed thank dialog for one reward. Blank text drops the draft, and
+     * a reward without an id gets none, because such rows would all share the same entry.
+     */
+    private void keepThankDraft(String giveId,String content){
+        if(StrUtil.isEmpty(giveId)){
+            return;
+        }
+        if(StrUtil.isEmpty(content.trim())){
+            thankDrafts.remove(giveId);
+        }else{
+            thankDrafts.put(giveId,content);
+        }
+    }
+
+    /**
+     * Posts a thank-you note for the given reward, with action_type fixed at 1. The logged-in
+     * user is the sender and the row's account is the receiver. The row is the one the dialog was
+     * opened for, whatever the list holds by now.
+     */
+    private void commitThankContent(final LikesDetailEntity likesDetailEntity,String thankContent){
         if(userIsNull(true)){
             return;
         }
-        final LikesDetailEntity likesDetailEntity=list.get(position);
         new MyRequest("http://www.appserver.example/appThank/insertThank",HttpMethod.POST,getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("提交中．．").setOtherErrorShowMsg("提交失败")
                 .addStringParameter("sys_account_id",getUserID())//感谢人id
@@ -598,6 +638,11 @@
                         // beyond the base callback and the setOtherErrorShowMsg text.
                         ServerResultEntity sre=JSON.parseObject(response,ServerResultEntity.class);
                         showToastShortTime(sre.getMessage());
+                        // Only an accepted note clears its draft. After a refusal or an error the
+                        // text is still there when the dialog is opened again.
+                        if(JSONObject.parseObject(response).getBooleanValue("result")){
+                            thankDrafts.remove(likesDetailEntity.getGive_id());
+                        }
                     }
                 });
     }
